The item recomposition lambda picks which composable to call from a bare integer. Event-file rows pass 0, feed rows pass 1 and the list constructor sets 2, but nothing says which number means what. The item constructor accepts any integer: anything other than 0 or 1 falls through to the embedded-page branch and only fails later, during recomposition, on the list casts. I want the three variants to have public names that callers can use, and the item constructor to reject a variant it cannot serve when the lambda is built. Existing callers that pass 0 or 1 should behave exactly as they do now.

Today `k` switches on `variant`. Case 0 casts `payload` to `EventFile` and calls `eventFileItem`. Case 1 casts it to `Post` and calls `feedItem`. The default branch casts `modifier` to `h0.r_2` and both `payload` and `extra` to `List`, then calls `embeddedPageView`. The list constructor always stores 2. The item constructor stores whatever `variant` it receives without checking it. In the program, the event-files screen passes 0 and the feed screen passes 1 as literal numbers. The meaning of those numbers lives only in the class comment.

So the item constructor happily accepts a value it cannot serve. Take `new FileContentLambda(modifier, eventFile, isAdmin, onClick, changed, 2)`. It is built without complaint. When the scope restarts, `k` reaches the default branch and tries `(List) payload` on an `EventFile`, which probably throws a `ClassCastException`. The `(h0.r_2)` cast on the modifier may well fail first. Either way the failure shows up inside recomposition, far from the line that chose the wrong number. A typo such as 3 or -1 behaves the same way. Only 0 and 1 make sense for the item constructor, and only 2 is ever produced by the list constructor.

I want two things that together serve the one purpose of making the variant explicit. First, named public constants: `VARIANT_EVENT_FILE = 0`, `VARIANT_FEED_ITEM = 1` and `VARIANT_EMBEDDED_PAGE = 2`. They are `static final int` compile-time constants, so they can be used as switch labels and callers can use them instead of literals. Their values must match the literals already in use, so existing calls keep their meaning. Second, the item constructor rejects anything other than the first two with an `IllegalArgumentException` that names the bad value. It throws before any field is assigned, which Java allows for final fields.

I considered validating in `k` instead, by turning the default branch into an explicit case 2 and throwing in a new default. That would still surface the error only during recomposition, and it would change what the list path relies on for no gain. Since the list constructor can only ever produce 2, keeping `default` for the embedded page is safe. The check belongs in the item constructor, the only path that takes an arbitrary number from outside.

Elsewhere the numbers change to names. The list constructor stores `VARIANT_EMBEDDED_PAGE` rather than a bare 2, and its comment "always sets variant 2" stays true. The switch labels become `VARIANT_EVENT_FILE` and `VARIANT_FEED_ITEM`. The class comment and the item constructor's doc get a mention of the names and of the new exception, so they do not describe the old permissive behaviour. The note about `i` not being stored and 3079 always being passed through `V.b_2.y` stays as it is. That behaviour is a separate matter and I am not touching it.

Here are two example inputs. `new FileContentLambda(modifier, post, isAdmin, onAction, changed, 1)` stores 1 under both the present and new lines, and `k` calls `feedItem` with `V.b_2.y(3079)` as before. `new FileContentLambda(modifier, eventFile, isAdmin, onClick, changed, 2)` today builds a lambda that goes down the embedded-page branch on its first restart. Under the new lines the constructor throws `IllegalArgumentException` with the message "FileContentLambda item variant must be 0 or 1, got 2".

The edge cases are small. Negative values and anything above 1 are rejected by the item constructor. The list constructor takes no variant argument, so it needs no check. The public fields `variant`, `modifier`, `flag`, `payload` and `extra` keep their names and types. Both constructor signatures are unchanged, so the screens that build these lambdas compile and run as before.

A test should pin down a few things. The three constants equal 0, 1 and 2. The item constructor with 0 and 1 succeeds and stores that value in `variant`. The item constructor with 2 and with -1 throws `IllegalArgumentException`. The list constructor yields `variant == VARIANT_EMBEDDED_PAGE`.

@@ -1,6 +1,8 @@
 /*
- * Calls an item composable again: variant 0 calls eventFileItem, variant 1 calls feedItem, and any
- * other value calls embeddedPageView, each with the modifier, flag and two objects it holds.
+ * Calls an item composable again: variant 0 (VARIANT_EVENT_FILE) calls eventFileItem, variant 1
+ * (VARIANT_FEED_ITEM) calls feedItem, and any other value calls embeddedPageView, each with the
+ * modifier, flag and two objects it holds. Only the list constructor produces that last case, and
+ * it always stores VARIANT_EMBEDDED_PAGE.
  */
 package app.composeui;
 
@@ -22,11 +24,24 @@
     public final Object payload;
     public final int variant;
 
+    /** Variant that recomposes an event file row through eventFileItem. */
+    public static final int VARIANT_EVENT_FILE = 0;
+
+    /** Variant that recomposes a feed row through feedItem. */
+    public static final int VARIANT_FEED_ITEM = 1;
+
+    /** Variant that recomposes an embedded page through embeddedPageView. */
+    public static final int VARIANT_EMBEDDED_PAGE = 2;
+
     /**
      * The int i is not stored, so variants 0 and 1 always pass 3079 through V.b_2.y, whatever
-     * changed value the caller had. onClick is kept in extra.
+     * changed value the caller had. onClick is kept in extra. variant must be VARIANT_EVENT_FILE
+     * or VARIANT_FEED_ITEM; any other value throws IllegalArgumentException.
      */
     public FileContentLambda(final r_2 modifier, final Object payload, final boolean flag, final l7.d_2 onClick, final int i, final int variant) {
+        if (variant != VARIANT_EVENT_FILE && variant != VARIANT_FEED_ITEM) {
+            throw new IllegalArgumentException("FileContentLambda item variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.payload = payload;
@@ -39,7 +54,7 @@
      * embeddedPageView receives.
      */
     public FileContentLambda(final r_2 modifier, final boolean flag, final List payload, final List extra, final int i) {
-        this.variant = 2;
+        this.variant = VARIANT_EMBEDDED_PAGE;
         this.modifier = modifier;
         this.flag = flag;
         this.payload = payload;
@@ -49,7 +64,7 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EVENT_FILE: {
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).intValue();
                 // Here payload must be an EventFile and extra a l7.d_2, because the call casts
@@ -58,7 +73,7 @@
                 EventFilesScreenKt.eventFileItem(modifier, (app.geo.EventFile) payload, flag, (l7.d_2) extra, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FEED_ITEM: {
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).intValue();
                 int updated = V.b_2.y(3079);
